Rows in the customer list can show data that belongs to a different customer. When a customer has no account number, time or avatar, the row keeps whatever a previously bound customer left in those views. Rows also scroll out of view and get reused, so this happens easily.

Customers without a name cause a second problem. The row after them gets a duplicate letter header even when it is in the same group as the named row above.

Every row should show only its own customer's data. Missing fields should appear empty, or as the default avatar. Headers should compare against the nearest earlier customer who has a name.

The adapter binds each row in `onBindViewHolder`. For the account number, the time and the avatar it only writes to the view when the entity's value is non-null. `tv_phone.setText` runs only inside `if (datas.get(position).getAccountNo()!=null)`, and `tv_time` is handled the same way. The Glide load into `iv_head` runs only when `getHeadPortrait()` is non-null.

RecyclerView reuses holders. A holder that last showed customer A can be bound to customer B. If B has no account number, `tv_phone` still reads A's number in parentheses, and the same goes for the time. If B has no avatar, `iv_head` keeps A's picture.

The avatar case is worse. If A's load was still in flight when the holder was rebound, that request can finish later and paint A's avatar onto B's row. These are wrong-customer displays, not cosmetic glitches, because this screen is used to select customers.

The checkbox is already correct because `setChecked` runs unconditionally. The name branch is also correct: it has an else that sets the name to "" and hides the catalog. So the pattern is already in the file, and the three optional fields simply lack it. The fix for text is the obvious one. Each of the two text fields gets an else that writes an empty string, so every bind writes every view.

For the avatar, I could call `setImageResource` with the default mipmap in an else branch. That would leave any pending Glide request for that view alive, and a late completion would overwrite the default with the wrong person. Instead I always issue the Glide request and pass a null model when there is no path. `into` on the same view clears the previous request for that target first.

With a null model, Glide shows the configured error drawable, because no fallback is set. So `R.mipmap.shangchantupian` appears, which is the same image shown today for a failed load. I build the URL into a local `avatarUrl` that is `Conts.PHOTO_URL + headPortrait` or null. The chain is the same `Glide.with(context).load(...).error(...).into(...)` call the file already makes, now with a `String` variable. With a typed variable there is no overload ambiguity on `load`.

The second defect is in the header logic. For position 0 the header is always shown. For other positions, the code reads `datas.get(position - 1).getRealName()`. If that is null, `lastCatalog` is null and the current row always shows a header. A row with no name hides its own header and shows a blank name, so it belongs to no group.

Take names "Bob", null, "ben". Today "Bob" shows "B", the nameless row shows nothing, and "ben" compares against null and shows "B" again. The list then has two "B" headers for what the user sees as one group.

The right comparison is with the nearest earlier row that has a name. The header should appear when that row's initial differs, or when no such row exists. I add a private helper, `getPreviousCatalog(position)`. It walks backwards from `position - 1` and returns `getFirstPinYinString` of the first non-null name it finds, or null if it finds none. Null behaves exactly as the old null `lastCatalog` did: `nextCatalog.equals(null)` is false, so the header shows.

This helper also covers position 0, because the loop does not run and null comes back. The special case for position 0 therefore folds into the general branch. Position 0 with a name still always shows its header. Position 1 after a nameless first row still shows its header, exactly as before.

The alternative would be to give nameless rows a "#" catalog so the chain is never broken. That would invent a group and put a "#" header above blank rows. It would also change what users see for those rows, which nobody asked for. Skipping nameless rows keeps their appearance unchanged and repairs only the grouping of the named rows.

The walk costs one pinyin conversion per bind once it finds a named row. It only goes further back across consecutive nameless rows, which should be rare. Each step only reads `getRealName()`.

For the example "Bob", null, "ben", under the new lines "ben" finds "Bob", and both give "B", so the header is hidden. For "Bob", null, "carl", "carl" gives "C" against "B" and shows "C", same as today.

For an avatar example, suppose a holder first shows a customer with head portrait "a.jpg" and is then bound to a customer whose `getHeadPortrait()` is null. Today the row keeps the first customer's image. Now it shows the error mipmap and cancels any pending load.

While touching the header branch, I drop the second pass of `getFirstPinYinString` over `nextCatalog`. That pass returned the same single letter or "#" unchanged, so setting `nextCatalog` directly gives identical text. The comment explaining that double call goes with it.

I also read the current entity once into a local `item` instead of calling `datas.get(position)` repeatedly. That keeps the rewritten branches readable and changes no behaviour.

The file's top comment claims two things that become false. It says headers are computed against the row above only, and it speaks of "the two private helpers". I rewrite it to say that every field is written on each bind and that headers compare against the nearest named row. The inline comment about a previous row without a name giving a null catalog also no longer holds, so it is replaced with one describing the skip.

Nothing changes for callers. The constructor, `setOnItemClickLitener`, the click handling and `getItemCount` stay as they are. The activity creates the adapter and registers the listener exactly as before.

A test should bind a holder to a fully populated customer and then rebind it to one with null account number, time and avatar. It should assert that `tv_phone` and `tv_time` are empty and that the avatar request targets the error image. A header test should use "Bob", null, "ben", "carl". It should assert that the catalog is visible only at positions 0 and 3, with "B" and "C". It should also check that a list starting with a nameless row shows a header on the first named row.

@@ -1,9 +1,11 @@
 /*
  * Shows customer rows with a selection box, account number, time, avatar and a name cut to two
- * characters. A letter header appears above a row when the first initial of its name differs from
- * the previous row's. The two private helpers build that initial: each character of the name
+ * characters. Every field is written on each bind, so a value the customer lacks shows empty (or the
+ * default avatar) rather than what a reused row held before. A letter header appears above a row
+ * when the first initial of its name differs from that of the nearest earlier row that has a name;
+ * rows without a name are skipped. Two private helpers build that initial: each character of the name
  * becomes its pinyin first letter through pinyin4j, stays as is if it is an ASCII letter, or
- * becomes '#'. Headers are computed against the row above only, so each group shows once only if
+ * becomes '#'. Headers are computed against that nearest named row only, so each group shows once only if
  * the list is already ordered by initial.
  */
 package com.example.nft.nftongapp.adapter;
@@ -58,50 +60,51 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultiViewHolder) {
             final MultiViewHolder viewHolder = (MultiViewHolder) holder;
+            final UserList item = datas.get(position);
             // The check state comes from the entity's `isSelect` flag. This adapter never changes
             // it, so the caller must update the entity and notify the adapter.
-            viewHolder.mCheckBox.setChecked(datas.get(position).isSelect());
-            if (datas.get(position).getAccountNo()!=null){
-                viewHolder.tv_phone.setText("("+datas.get(position).getAccountNo()+")");
-            }
-            if (datas.get(position).getTimeStr()!=null){
-                viewHolder.tv_time.setText(datas.get(position).getTimeStr());
-            }
-            if (datas.get(position).getHeadPortrait()!=null){
-                // The avatar path is relative and gets `Conts.PHOTO_URL` prefixed.
-                Glide.with(context).load(Conts.PHOTO_URL+datas.get(position).getHeadPortrait()).error(R.mipmap.shangchantupian).into(viewHolder.iv_head);
-            }
-            if (datas.get(position).getRealName()!=null){
+            viewHolder.mCheckBox.setChecked(item.isSelect());
+            // A holder is reused for other customers, so each field is written on every bind: a
+            // missing value clears the view instead of keeping the previous customer's text.
+            if (item.getAccountNo()!=null){
+                viewHolder.tv_phone.setText("("+item.getAccountNo()+")");
+            } else {
+                viewHolder.tv_phone.setText("");
+            }
+            if (item.getTimeStr()!=null){
+                viewHolder.tv_time.setText(item.getTimeStr());
+            } else {
+                viewHolder.tv_time.setText("");
+            }
+            // The avatar path is relative and gets `Conts.PHOTO_URL` prefixed. Without a path the
+            // request is still made with a null model, so Glide drops any load still pending for
+            // this view and shows the error image instead of the previous customer's avatar.
+            String headPortrait = item.getHeadPortrait();
+            String avatarUrl = headPortrait == null ? null : Conts.PHOTO_URL + headPortrait;
+            Glide.with(context).load(avatarUrl).error(R.mipmap.shangchantupian).into(viewHolder.iv_head);
+            if (item.getRealName()!=null){
+                String realName = item.getRealName();
                 // Names longer than two characters show only their first two, so "Alexander"
                 // displays "Al".
-                if (datas.get(position).getRealName().length()<=2){
-                    viewHolder.name.setText(datas.get(position).getRealName());
+                if (realName.length()<=2){
+                    viewHolder.name.setText(realName);
                 }else {
-                    viewHolder.name.setText(datas.get(position).getRealName().substring(0,2));
+                    viewHolder.name.setText(realName.substring(0,2));
                 }
-                // The first row always shows a header, since there is no row above to compare
-                // with.
-                if (position == 0) {
-                    viewHolder.catalog.setText(getFirstPinYinString(datas.get(position).getRealName()));
+                /* 如果和上方最近一个有名字的item的catalog不同，则显示catalog */
+                // Rows without a name are skipped, so "Bob", a nameless row, then "ben" shows only
+                // one "B" header. With no named row above (always so for the first row) the
+                // previous catalog is null, which the non-null `nextCatalog` never equals, so a
+                // header shows.
+                String lastCatalog = getPreviousCatalog(position);
+                String nextCatalog = getFirstPinYinString(realName);
+                // For example, a previous named row "Bob" gives "B" and a current row "ben" also
+                // gives "B", so the header is hidden; a current row "carl" gives "C" and shows one.
+                if (!nextCatalog.equals(lastCatalog)) {
+                    viewHolder.catalog.setText(nextCatalog);
                     viewHolder.catalog.setVisibility(View.VISIBLE);
                 } else {
-                                            /* 如果和上一个item的实体类的catalog不同，则显示catalog */
-                    String lastName = datas.get(position - 1).getRealName();
-                    // A previous row without a name gives a null catalog, and the non-null
-                    // `nextCatalog` never equals null, so the current row shows a header.
-                    String lastCatalog = lastName == null ? null : getFirstPinYinString(lastName);
-                    String nextCatalog = getFirstPinYinString(datas.get(position).getRealName());
-                    // For example, a previous row "Bob" gives "B" and a current row "ben" also
-                    // gives "B", so the header is hidden; a current row "carl" gives "C" and shows
-                    // one.
-                    if (!nextCatalog.equals(lastCatalog)) {
-                        // The computed single letter goes through `getFirstPinYinString` again,
-                        // which returns it unchanged: "C" stays "C" and "#" stays "#".
-                        viewHolder.catalog.setText(getFirstPinYinString(nextCatalog));
-                        viewHolder.catalog.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.catalog.setVisibility(View.GONE);
-                    }
+                    viewHolder.catalog.setVisibility(View.GONE);
                 }
             } else {
                 viewHolder.name.setText("");
@@ -140,6 +143,21 @@
             tv_phone= (TextView) itemView.findViewById(R.id.tv_phone);
             catalog= (TextView) itemView.findViewById(R.id.catalog);
         }
+    }
+    /**
+     * 获取上方最近一个有名字的item的catalog
+     *
+     * @param position 当前位置
+     * @return 拼音大写首字母，上方没有有名字的item时为null
+     */
+    private String getPreviousCatalog(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String lastName = datas.get(i).getRealName();
+            if (lastName != null) {
+                return getFirstPinYinString(lastName);
+            }
+        }
+        return null;
     }
     /**
      * 获取拼音首字母
